PostForUser, UpdateInfo and PostForVersion each carry their own full copy of the same request flow. That flow is the offline check, the POST, the 200 test and the three ways of building a result Message. The only real difference between them is the handler file. Any fix to how results are reported has to be made three times, and the offline text is typed out three times, so the copies can drift apart.

These three should share one request path. Every explicit result Message, including those from PostForVerifyCode, should be built in one place. Callers must see exactly the same messages as today.

Right now PostForVersion, PostForUser and UpdateInfo each run the same sequence. First they call Common.isNetworkAvailable(context). When it fails they build a Message with what 0, the fixed offline text and both args 0. Otherwise they call PostHttpClient with their own handler name. If the response is non-null and exactly 200, they decode the body as UTF-8 and send it under Success. Any other response sends FailInfo under Fail. A thrown exception sends obtainMessage(Fail, FailInfo). The comment in UpdateInfo already says it: the three wrappers that take a Context differ only in the handler name. That is the whole reason these copies exist, and it is also the weakness. Each copy is roughly fifty lines of the same statements. The six-line Message setup appears three times per method, and the offline string literal is repeated in every one.

The cost is not only length. If the success test or the offline wording ever changes, each copy has to be changed the same way, and nothing keeps them in step. The versions already differ in small harmless ways: where comments sit, and how many blank lines surround the else. That is how drift usually starts. Because the only variable is the handler name, the flow should exist once and take that name as a parameter.

I want one private method, PostAndNotify. It takes the context, the params, the handler file name as PassSuffix, and Success, Fail, FailInfo and mHandler as the wrappers receive them. The cleanest home for it is the current body of PostForVersion, since that copy already carries the fullest comments. Those comments explain the offline what 0 collision, the null response, the exact-200 rule, the UTF-8 default and the obtainMessage shorthand. I will turn that body into the shared method. The line that posts to VersionHandle will post to PassSuffix instead. PostForVersion itself becomes a one-line call passing VersionHandle, and it keeps its doc comment, which stays true. PostForUser and UpdateInfo shrink the same way and pass UserHandle and InfoHandle. Their public signatures stay exactly as they are, including the final on PostForUser's context. Every existing call, such as the login call with LoginResult and Fail, or the nickname and password updates through UpdateInfo, compiles unchanged.

The second piece is the Message construction itself: obtainMessage, then set what and obj, zero arg1 and arg2, and send. I will move it into a small private SendResult that takes the handler, a what and an obj. The offline branch calls it with 0 and a new private OfflineInfo constant. That constant holds the same text the literal holds today, so the offline message is defined once. The success and fail branches of the shared path call SendResult with Success and the response, or with Fail and FailInfo. Each call keeps its Logger.i("应答", ...) line right after it, in the same order as before.

PostForVerifyCode is different, and I am deliberately not folding it into the shared path. It has no Context and no network check. It treats -1 as "send nothing" for Success, for Fail, and for the exception case. The sign-up screen relies on this: it requests a verify code with Fail set to -1, so it only hears about success. Merging it into PostAndNotify would need a mode flag or a nullable context. That would make the shared path harder to read and would risk putting the -1 rule onto the other three. Those three currently send what -1 if a caller passes it, and that has to stay true. So PostForVerifyCode keeps its own flow, but its two explicit Message blocks also call SendResult. That way every explicit result message in the class comes from one builder.

I also considered routing the exception branches through SendResult. I will leave them as mHandler.obtainMessage(Fail, FailInfo). That form already yields what Fail, obj FailInfo and args 0, as the existing comment explains. Touching it adds nothing. The comment only needs its wording changed from "the explicit form above" to refer to SendResult, because after the change the explicit form lives in SendResult.

Walking through the branches in the new lines confirms the behaviour is the same. Take a login on a connected device that gets a 200 with the body ok. Today PostForUser sends what LoginResult, obj "ok", args 0, then logs "ok". With the change, PostForUser calls PostAndNotify with UserHandle, which posts to IpAddrHandle plus PhoneCallHandle.ashx as before. The 200 branch calls SendResult(mHandler, LoginResult, "ok") and then logs "ok". It is the same Message in the same order. On an offline device, today's PostForUser sends what 0 with 无法连接网络 请检查WiFi或数据是否开启. The new path sends SendResult(mHandler, 0, OfflineInfo), which is the same text, and it still tries no request.

Now a verify-code request with Success GetVerifyCodeResult and Fail -1 that gets a non-200 response. Today the Fail != -1 guard skips the message and nothing is logged. After the change the guard is the same and still skips it. With Success -1 and a 200 reply, the success guard skips both the SendResult call and the log, as it skips the inline block today. With a null response from an offline device, PostForVerifyCode still falls into the else branch, because it never had the network check, and its comment saying so stays accurate.

Some edge cases are worth keeping in mind. FailInfo is null for several callers, for example the password change and the nickname update. SendResult takes obj as Object and stores null, and Logger.i receives the same null it receives today. If sending the success message somehow threw inside the try, the catch would still send the Fail message afterwards, exactly as the inline code would. The try block has not moved. The null check on httpResponse and the == 200 comparison are untouched, so a 204 or a redirect still takes the Fail path.

The header comment at the top of the class currently says that all four wrappers pass their fields to PostHttpClient with their own handler name. After the change, that is literally true only of PostForVerifyCode. The other three pass a handler name to the shared path, which calls PostHttpClient. I will reword that passage to describe the shared path and the single message builder. I will keep the sentence about execute blocking and the background-thread requirement. The PostForUser comment about context being read only by the network check moves into the doc of the shared method, where it still holds. The UpdateInfo comment drops its remark about the three wrappers differing only in the name, since the structure now shows it.

I am not changing any field names, handler file names, charset, status rule or message text, so nothing the server or the screens depend on moves. GetHttpClient and PostHttpClient are untouched. The SetParams_ builders are untouched too, including CheckVersion's lack of a func field, whose comment about PostForVersion sending to VersionHandle remains true.

A test should drive each of PostForVersion, PostForUser and UpdateInfo through the three outcomes against a Handler that records messages: offline, a 200 with a body, and a non-200. It should assert what, obj, arg1 and arg2 for each, and that the POST target ends in the right handler file. One case should pass -1 as Fail to PostForUser and confirm that a what -1 message is still delivered, which pins down that the opt-out did not leak into the shared path. For PostForVerifyCode, the tests should cover Success -1 and Fail -1 separately and confirm silence on the suppressed side and a normal message on the other.

@@ -1,10 +1,11 @@
 /*
  * Sends form requests over HTTP POST to a set of server handler files and reports the results to
  * the UI through an android.os.Handler. Each SetParams_ method builds the fields for one request,
- * and most name the operation in a "func" field. PostForUser, UpdateInfo, PostForVersion and
- * PostForVerifyCode pass those fields to PostHttpClient with their own handler name. Each then
- * sends the reply body as a Message under the caller's Success code, or FailInfo under the Fail
- * code. execute blocks until the server answers, so these calls belong on a background thread, and
+ * and most name the operation in a "func" field. PostForUser, UpdateInfo and PostForVersion hand
+ * those fields to one shared request path with their own handler name, while PostForVerifyCode
+ * passes them to PostHttpClient itself. Each then sends the reply body as a Message under the
+ * caller's Success code, or FailInfo under the Fail code, built by one shared message helper.
+ * execute blocks until the server answers, so these calls belong on a background thread, and
  * the Handler carries the result to its Looper's thread.
  */
 package com.cyvitro.common;
@@ -44,6 +45,10 @@
     private static final String InfoHandle = "UpdateInfoHandle.ashx";// 更新相关信息
     private static final String VersionHandle = "VersionHandle.ashx";// 版本检查
     /**
+     * Text of the what 0 Message sent when the device is offline.
+     */
+    private static final String OfflineInfo = "无法连接网络 请检查WiFi或数据是否开启";
+    /**
      * Built from IpAddr, not IpAddrHandle, so it lies outside the Interface/ folder.
      */
     public static final String UpdateVersionPath = IpAddr + "/Download/cyvitro_version.xml";
@@ -57,55 +62,65 @@
      */
     public static void PostForVersion(Context context, List<NameValuePair> params, int Success, int Fail,
                                       String FailInfo, android.os.Handler mHandler) {
+        PostAndNotify(context, params, VersionHandle, Success, Fail, FailInfo, mHandler);
+    }
+
+    /**
+     * Request path shared by PostForVersion, PostForUser and UpdateInfo; they differ only in
+     * PassSuffix, the handler file appended to IpAddrHandle. context is read only by the network
+     * check. Success and Fail are sent as given, so -1 has no special meaning here, unlike in
+     * PostForVerifyCode.
+     */
+    private static void PostAndNotify(Context context, List<NameValuePair> params, String PassSuffix,
+                                      int Success, int Fail, String FailInfo,
+                                      android.os.Handler mHandler) {
 
         // The offline check comes first, so no request is tried. The Message always uses what 0
         // with a fixed text, whatever Success and Fail are, so a caller that picks 0 for either
         // cannot tell the cases apart.
         if (!Common.isNetworkAvailable(context)) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = "无法连接网络 请检查WiFi或数据是否开启";
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            mHandler.sendMessage(msg);
+            SendResult(mHandler, 0, OfflineInfo);
 
         } else {
 
 
             // Null means the request could not be built or sent; that case and any status other
             // than 200 both go to the Fail branch below.
-            HttpResponse httpResponse = PostHttpClient(params, VersionHandle);
+            HttpResponse httpResponse = PostHttpClient(params, PassSuffix);
             try {
                 // Only exactly 200 counts as success, so a 204 or a redirect takes the Fail path.
                 // The body is decoded as UTF-8 unless the response declares its own charset.
                 if ((httpResponse != null) && (httpResponse.getStatusLine().getStatusCode() == 200)) {
                     // 取出回应字符串
                     String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Success;
-                    msg.obj = response;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
+                    SendResult(mHandler, Success, response);
                     Logger.i("应答", response);
                 } else {
                     // 更新界面显示
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Fail;
-                    msg.obj = FailInfo;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
+                    SendResult(mHandler, Fail, FailInfo);
                     Logger.i("应答", FailInfo);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Reached if reading the body throws. obtainMessage(what, obj) gives the same what
-                // and obj as the explicit form above, with arg1 and arg2 left at 0.
+                // and obj as SendResult, with arg1 and arg2 left at 0.
                 mHandler.sendMessage(mHandler.obtainMessage(Fail, FailInfo));
             }
 
         }
+    }
+
+    /**
+     * Sends one Message to mHandler with the given what and obj and with arg1 and arg2 at 0; the
+     * request methods build every explicit result message here.
+     */
+    private static void SendResult(android.os.Handler mHandler, int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -119,53 +134,9 @@
      */
     public static void PostForUser(final Context context, List<NameValuePair> params, int Success, int Fail,
                                    String FailInfo, android.os.Handler mHandler) {
-
-        // context is read only by this network check; the rest of the method needs just params and
-        // the Handler.
-        if (!Common.isNetworkAvailable(context)) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = "无法连接网络 请检查WiFi或数据是否开启";
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            mHandler.sendMessage(msg);
-
-        } else {
-
-
-            // Every call posts to UserHandle; what differs between calls is only the field list,
-            // such as the one from SetParams_UserLogin whose func is login.
-            HttpResponse httpResponse = PostHttpClient(params, UserHandle);
-            try {
-                if ((httpResponse != null) && (httpResponse.getStatusLine().getStatusCode() == 200)) {
-                    // 取出回应字符串
-                    String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    // 更新界面显示
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Success;
-                    msg.obj = response;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
-                    Logger.i("应答", response);
-                } else {
-                    // 更新界面显示
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Fail;
-                    msg.obj = FailInfo;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
-                    Logger.i("应答", FailInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(Fail, FailInfo));
-            }
-
-
-        }
-
+        // Every call posts to UserHandle; what differs between calls is only the field list,
+        // such as the one from SetParams_UserLogin whose func is login.
+        PostAndNotify(context, params, UserHandle, Success, Fail, FailInfo, mHandler);
     }
 
     /**
@@ -179,49 +150,8 @@
      */
     public static void UpdateInfo(Context context, List<NameValuePair> params, int Success, int Fail,
                                   String FailInfo, android.os.Handler mHandler) {
-
-        // Same as PostForUser except that the target is InfoHandle; the three wrappers that take a
-        // Context differ only in that name.
-        if (!Common.isNetworkAvailable(context)) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = "无法连接网络 请检查WiFi或数据是否开启";
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            mHandler.sendMessage(msg);
-
-        } else {
-
-            HttpResponse httpResponse = PostHttpClient(params, InfoHandle);
-            try {
-                if ((httpResponse != null) && (httpResponse.getStatusLine().getStatusCode() == 200)) {
-                    // 取出回应字符串
-                    String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    // 更新界面显示
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Success;
-                    msg.obj = response;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
-                    Logger.i("应答", response);
-                } else {
-                    // 更新界面显示
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Fail;
-                    msg.obj = FailInfo;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
-                    Logger.i("应答", FailInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(Fail, FailInfo));
-            }
-
-        }
-
+        // Same as PostForUser except that the target is InfoHandle.
+        PostAndNotify(context, params, InfoHandle, Success, Fail, FailInfo, mHandler);
     }
 
     /**
@@ -248,23 +178,13 @@
                     // Passing -1 as Success or Fail suppresses that outcome's message entirely,
                     // e.g. Success -1 with Fail 5 notifies only on failure; the other wrappers
                     // have no such opt-out.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Success;
-                    msg.obj = response;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
+                    SendResult(mHandler, Success, response);
                     Logger.i("应答", response);
                 }
             } else {
                 // 更新界面显示
                 if (Fail != -1) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Fail;
-                    msg.obj = FailInfo;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
+                    SendResult(mHandler, Fail, FailInfo);
                     Logger.i("应答", FailInfo);
                 }
             }
